A gift describes its platforms through two separate lists, one of names and one of icons, and nothing ties them together. Anyone showing platforms has to walk both by index and cope with differing lengths, and a platform added to a gift that has no lists yet is silently lost. We want a gift to offer its platforms as single entries of name and icon, to give the icon for a platform name, and to accept new or replacement platforms that stay stored with both lists in step. The existing list getters and setters must behave as they do today.

The bean keeps what is really one thing, a platform with a name and an icon, in two fields, platformName and platformIcon. Each is a plain list of strings, each has its own getter and setter, and nothing in the declarations says that they belong together. From their names and their neighbouring position, entry i of one list probably belongs to entry i of the other, and I build on that reading.

The first consequence falls on whoever draws the platforms. They have to take both lists, loop over one and index into the other. That is only safe when the lengths agree, and the two setters are independent: setPlatformIcon assigns whatever list it is given and does not look at platformName at all. A gift with two names and one icon is therefore a perfectly legal state of this bean, and every caller has to remember to defend against it.

Take names "android" and "ios" with the single icon "a.png". Today a loop over the names that calls getPlatformIcon().get(1) asks a one-element list for its second element, which throws an IndexOutOfBoundsException on an ordinary ArrayList. With the new pairPlatforms the same state gives two entries: "android" with "a.png", and "ios" with a null icon. The caller can then decide to draw a default picture, and the platform name is still shown.

The second consequence concerns writing. The icon getter returns a fresh ArrayList when the field is null, and the comment there already admits that adding to it stores nothing; the comment at the top of the class says the same of both platform list getters. So on a new bean, getPlatformIcon().add("a.png") appears to succeed, and the next getPlatformIcon().size() is still 0. After addPlatform("android", "a.png") on the same new bean, both lists have size 1 and hold the values given.

One tempting answer is to make the getters store their empty list on first use. I decide against it. It would change what a read does to the object, turning a null field into an empty list, which may matter if the bean is ever serialised again. It would also leave the real awkwardness in place, because a caller could still add to one list and forget the other. The getters stay as they are and only their comment gains a pointer to the method that does store.

Another option is to replace the two fields with one list of platform objects. That would be the cleaner model, but this looks like a server result, probably filled field by field by a JSON library, so the two field names are part of a format I must not disturb. Keeping the fields and deriving the entries from them gives callers the better shape without touching that format. No new field is added to the bean either.

For the same reason I avoid get and set prefixes on the new bean methods. Some JSON libraries treat such methods as properties, and a getPlatforms method could then show up as an extra key when the bean is written out. Names like pairPlatforms and replacePlatforms read well enough and carry no such risk. The new GiftPlatform class does have ordinary getters, but it is never the type of a field, so it does not enter the bean's stored form.

On unequal lengths, I pair up to the longer list and not the shorter. Stopping at the shorter one would quietly hide a platform that the gift does list, which is worse than showing it without a picture. The missing half is null, not an empty string, so that a caller can tell an absent icon from one that was sent as blank. The same rule works the other way round: an icon beyond the last name gives an entry with a null name.

Writing goes through one method. replacePlatforms builds two new lists from the entries and only then assigns both fields, so the lists always come out equally long. If the argument is null, or contains a null entry, it throws a NullPointerException during the copying, before either field is assigned, and the bean keeps its previous platforms. Passing an empty list clears both. That also covers removal, so I do not add a separate method for it.

addPlatform is then small: pair what is there, append the new entry, write it all back. This has a useful side effect on a crooked gift. With two names and one icon, adding a third platform at the end first pads the icon list with null, so the new icon lands at index 2 beside its own name. Appending naively to both lists would put the third icon at index 1 and attach it to the wrong platform.

That padding is visible to a caller of the old getters: after addPlatform or replacePlatforms the icon list may contain a null where previously it simply ended. Only a gift that has gone through the new writing methods can show this, so nothing changes for one that has not. The writers also store fresh ArrayLists, which means a list fetched earlier from a getter does not follow later additions. In return, a fixed-size or shared list passed to a setter is never modified behind its owner's back.

For looking up an icon by name, findPlatformIcon walks the paired entries and returns the icon of the first one whose name is equal, case included. It gives null when no entry matches, and also when the matching platform has no icon; the comment says so, because the two cases cannot be told apart from the result. A null argument finds nothing, even if some entry lacks a name, since matching an unnamed entry would be an accident and not an answer.

The entry type itself is a small static nested class beside the bean, with final fields. Making it immutable matters here: pairPlatforms hands out a snapshot, and an entry with setters would invite the same lost-write mistake that the empty lists already cause. Since the result is a new ArrayList on each call, callers may sort or filter it freely and pass it to replacePlatforms when they want the outcome kept. Only java.util types that are already imported are needed, and the loops stay plain, so no newer language level is required.

Tests should pin down the unequal cases in both directions, with the exact entries expected, and the untouched bean, where pairPlatforms gives an empty list. They should check that addPlatform on an empty bean survives a second read, and that adding to the two-names-one-icon gift gives three names and three icons with null at index 1. A round trip through replacePlatforms should keep the order, a null entry should leave the bean as it was, and getPlatformIcon on a new bean should still discard direct additions, since that behaviour is deliberately kept.

@@ -2,7 +2,9 @@
  * Result object holding one GiftDetailVoBean that describes a gift package. Three getters guard
  * against null, the outer bean getter and the two platform list getters, returning a fresh empty
  * object instead. Those fallbacks are never stored back, so each call gives a new instance and
- * changes made to it are lost. canShowCheck turns the ischeck code into a boolean.
+ * changes made to it are lost. canShowCheck turns the ischeck code into a boolean. pairPlatforms
+ * joins the two platform lists into GiftPlatform entries; replacePlatforms and addPlatform store
+ * entries back so that both lists have the same length.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
 
@@ -36,6 +38,11 @@
         private String method;
         private int status;
         private int classifygameid;
+        /**
+         * platformName and platformIcon are parallel: entry i of one belongs to entry i of the
+         * other. They are set separately, so their lengths may differ; pairPlatforms copes with
+         * that.
+         */
         private List<String> platformName;
         private List<String> platformIcon;
         private int isAllPlatfrom;
@@ -85,7 +92,8 @@
 
         public List<String> getPlatformIcon() {
             // Same non-persisting fallback as the outer getter: when the field is null, adding to
-            // the returned list leaves nothing stored here.
+            // the returned list leaves nothing stored here. addPlatform stores a platform in both
+            // lists.
             return platformIcon==null?new ArrayList<String>():platformIcon;
         }
 
@@ -93,6 +101,19 @@
             this.platformIcon = platformIcon;
         }
 
+        /**
+         * Icon of the first platform with exactly this name. Null when no platform has the name,
+         * when the one that has it came without an icon, or when the name asked for is null.
+         */
+        public String findPlatformIcon(String platform) {
+            for (GiftPlatform entry : pairPlatforms()) {
+                if (platform != null && platform.equals(entry.getName())) {
+                    return entry.getIcon();
+                }
+            }
+            return null;
+        }
+
         public int getClassifygameid() {
             return classifygameid;
         }
@@ -163,6 +184,49 @@
 
         public void setPlatformName(List<String> platformName) {
             this.platformName = platformName;
+        }
+
+        /**
+         * The platforms as entries of name and icon, in list order. When one list is shorter, the
+         * missing half of the remaining entries is null, so no platform is dropped. The result is
+         * a snapshot: changing it does not change this bean, see replacePlatforms.
+         */
+        public List<GiftPlatform> pairPlatforms() {
+            List<String> names = getPlatformName();
+            List<String> icons = getPlatformIcon();
+            int count = Math.max(names.size(), icons.size());
+            List<GiftPlatform> platforms = new ArrayList<GiftPlatform>(count);
+            for (int i = 0; i < count; i++) {
+                String platform = i < names.size() ? names.get(i) : null;
+                String picture = i < icons.size() ? icons.get(i) : null;
+                platforms.add(new GiftPlatform(platform, picture));
+            }
+            return platforms;
+        }
+
+        /**
+         * Stores these entries as the platforms of the gift. Both lists are built anew before
+         * either field is set, so they always end up with the same length.
+         */
+        public void replacePlatforms(List<GiftPlatform> platforms) {
+            List<String> names = new ArrayList<String>(platforms.size());
+            List<String> icons = new ArrayList<String>(platforms.size());
+            for (GiftPlatform entry : platforms) {
+                names.add(entry.getName());
+                icons.add(entry.getIcon());
+            }
+            this.platformName = names;
+            this.platformIcon = icons;
+        }
+
+        /**
+         * Adds one platform at the end and stores it. A shorter list is first filled up with null,
+         * so the new icon always stands beside its own name.
+         */
+        public void addPlatform(String platform, String picture) {
+            List<GiftPlatform> platforms = pairPlatforms();
+            platforms.add(new GiftPlatform(platform, picture));
+            replacePlatforms(platforms);
         }
 
         /**
@@ -186,4 +250,27 @@
             return chargeType;
         }
     }
+
+    /**
+     * One platform of a gift: its name together with its icon. Either may be null when the gift
+     * lists only the other. Entries cannot be changed; to alter a gift, pass new ones to
+     * replacePlatforms.
+     */
+    public static class GiftPlatform {
+        private final String name;
+        private final String icon;
+
+        public GiftPlatform(String name, String icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+    }
 }
